The now-playing helper that opens the player's overflow menu trusts whatever popup Robolectric last recorded. When one test drives several screens in turn, a screen whose overflow button opens nothing still hands back the previous screen's menu, and that stale menu's item gets fired. A title that matches no item is also skipped silently. Both cases should fail at once, naming the screen, and not pass or fail for the wrong reason.

pickAfterNext clicks overflow_menu, takes ShadowPopupMenu.getLatestPopupMenu() and fires every item whose title equals the requested string. The comment just above it assumes the latest popup is the one the click opened. Within a single test that is only true if the click really opens a popup. Robolectric probably resets the recorded popup only between tests, not between passes of a loop. addToPlaylistAfterNextAddsTheStreamedSongNowPlaying runs screens 0 to 3 inside one test, so on pass 1 the latest popup is still screen 0's menu, whose listener belongs to screen 0's fragment.

Take pass screen 1. If its overflow click opened nothing, menu would still be screen 0's popup, and "Add to playlist" would fire through the old fragment. That fragment's song was probably already the stream, so favourites would stay exactly [stream] and the assertion for "screen 1" would pass without screen 1 ever being tested. The other failure is quieter still. If no item's title matches, the loop fires nothing. The comment says the caller's assertion then fails, but that failure is only an indirect one: a wrong file name or a favourites list that is empty or unchanged. In the favourites loop a later pass with no match would even pass, because an earlier pass already left the stream in storage.

I guard both cases inside the helper rather than in each caller, because every now-playing test goes through it. Before the overflow click I keep the popup that was latest. After the click I assert that a popup exists and that it is not that same instance, using assertNotSame. In a fresh test the earlier value is null, so the single-screen sharing tests are unaffected as long as a popup opens. I also count the items fired and assert that at least one matched, with a message that names the screen setting and the title string. I keep firing every match rather than demanding exactly one. Today the helper fires all matches and the callers rely on that, so a stricter rule would loosen nothing but could break menus that legitimately repeat a title.

Two imports are needed, assertNotNull and assertNotSame, and they go beside the existing static Assert imports in alphabetical order. Two comments stop being true and need new wording: the one that says the latest popup is the one just opened, and the one that says a missing match leads to nothing. Nothing the helper returns changes, and the menu items and their order of firing stay as they are.

Here are the outcomes. On screen 0 of a fresh test, before is null, the click opens a popup, "Share" matches once, the counter is 1 and the test goes on as it does now. On pass 2 of the favourites loop, if the overflow click opened nothing, the helper now stops with "screen 2: the overflow click opened no new menu" and no longer fires screen 1's stale item. A title that matches nothing now stops with "screen N: no menu item titled …" and no longer ends in a misleading comparison.

@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,17 +143,25 @@
         // Idling between "next" and the menu lets the song change reach the screen, so the menu
         // item acts on the new song and not the first.
         idle();
+        // Robolectric keeps the most recently shown popup for the whole test, so a test that drives
+        // several screens still holds the previous screen's menu until this click opens a new one.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         player.findViewById(R.id.overflow_menu).performClick();
-        // Robolectric keeps the most recently shown popup, which is the one the overflow click
-        // just opened.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A missing or unchanged popup means the click opened nothing, and firing the old menu
+        // would act through an earlier screen's fragment.
+        assertNotNull("screen " + screen + ": the overflow click opened no menu", menu);
+        assertNotSame("screen " + screen + ": the overflow click opened no new menu", before, menu);
         // Every item whose title equals the requested string is fired through the menu's listener;
-        // if none matches, nothing happens and the caller's assertion fails.
+        // at least one must match.
+        int fired = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (menu.getMenu().getItem(i).getTitle().equals(activity.getString(title))) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                fired++;
             }
         }
+        assertTrue("screen " + screen + ": no menu item titled " + activity.getString(title), fired > 0);
         return activity;
     }
 
